Each row of the route list prints the full date on both the start and the end stamp. Most routes start and end on the same day, so the repeated date takes room and makes the rows harder to scan. Callers should be able to turn on a mode that shows only the time on a same-day end stamp. The default display stays as it is.

Right now the end stamp in getView is converted the same way as the start stamp. It is parsed with the "yyyy-MM-dd HH:mm:ss" formatter and then printed with a full date-and-time pattern: "MM/dd/yyyy HH:mm:ss" for EN and "dd.MM.yyyy HH:mm:ss" for any other language. For a drive that starts and ends on the same day, the date therefore appears twice in one row. Nothing lets the screen that owns the adapter ask for something shorter.

I want this as an opt-in setter and not as a new constructor parameter. The query screen builds the adapter with a fixed argument list and only calls setSelectedPosition and setCustomButtonListner on it. A boolean field that defaults to false plus a setter keeps that call unchanged and its output identical. Like setSelectedPosition, the setter only stores the value, and rows pick it up when they are bound again. Only the end stamp gets shortened. The start stamp keeps its date, so the day stays visible in the row.

The check happens right before the end stamp is formatted, where value, formatter and sdf already exist. When the option is on and item.sTS is not empty, I parse the start with the same formatter and compare both dates through a "yyyy-MM-dd" pattern. If they match, sdf becomes "HH:mm:ss". This comparison sits in its own try/catch. A start stamp that cannot be parsed must not hide the end stamp, because the outer catch would otherwise swallow the error and leave tvEndTS hidden. In that case the full date stays. Comparing formatted calendar days, rather than millisecond differences, means a route from 23:50 to 00:10 still shows both dates. A test should cover same day, next day, an empty sTS and a malformed sTS with the option on, and confirm that output is unchanged with the option off.

Here is an example with lang EN, sTS "2023-05-04 08:00:00" and eTS "2023-05-04 09:15:30". Today the end stamp reads "05/04/2023 09:15:30". With the option on it reads "09:15:30". With eTS "2023-05-05 00:10:00" both versions show "05/05/2023 00:10:00".

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * When true, an end stamp on the same calendar day as the start stamp shows only its time.
+	 * Off by default; like setSelectedPosition it takes effect when rows are bound again.
+	 */
+	private boolean timeOnlySameDayEnd = false;
+
+	public void setTimeOnlySameDayEnd(boolean enabled){
+		this.timeOnlySameDayEnd = enabled;
+	}
+
+	/**
 	 * Linear scan over the adapter's items; with duplicate numbers the first match wins, and null
 	 * is returned when nothing matches.
 	 */
@@ -240,6 +250,16 @@
 		    		if(lang.equalsIgnoreCase("EN")) sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		    	    Date value = formatter.parse(item.eTS);          
+		    	    // With the same-day option on, an end stamp on the start's date shows only the
+		    	    // time; if the start stamp cannot be parsed the full date stays.
+		    	    if(timeOnlySameDayEnd && !item.sTS.isEmpty()) {
+		    	    	try {
+		    	    		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		    	    		Date startValue = formatter.parse(item.sTS);
+		    	    		if(dayFormat.format(startValue).equals(dayFormat.format(value)))
+		    	    			sdf = new SimpleDateFormat("HH:mm:ss");
+		    	    	} catch (Exception e) {}
+		    	    }
 		    	    String end = sdf.format(value);
 		    	    
 		    	    holder.imgEnd.setVisibility(View.VISIBLE);
